When posting the product preferences fails, RegisterOnboardFormatSelectionViewModel does not remember which formats it tried to send. The screen can only go through continue or skip again, which logs another analytics click, and an exception leaves the screen without any sign that the post failed. Please let the screen offer a real retry: a read-only `failedSubmission` holds the formats of the last unsuccessful post, or null, and `retryFailedSubmission()` posts those same formats again without logging a click. No connection, a failure state and an exception should all count as unsuccessful. Existing messages, navigation and actions stay as they are.

The list of formats reaches postProductPreferences as the productType parameter and is handed to the repository, and nothing in that path keeps it afterwards. The NoConnection and Failure branches call updateEvent with a CustomMessage and do nothing else. The catch block only clears the loading flag. Once a post has gone wrong, the view model therefore knows at most that a message is due, not what it was trying to send. In the exception case it does not record a failure at all.

The screen can still start another post, but only by sending the continue or skip action through onAction. The class comment says that those actions log analytics and then post, so each new attempt counts as one more click on the original button. A retry from an error dialog is not such a click, and counting it as one inflates the onboarding numbers. Continue also works from whatever is selected at that moment, which is probably not always what failed. A retry should repeat the failed request itself.

I keep the failed list in a MutableStateFlow and expose it read-only, which is how the class already treats its UI state and its effects. Null means that there is nothing to retry, and a list means that the screen may offer a retry. An empty list is still a list, so the test is for null and not for emptiness. A field in the UI state would also work, but RegisterOnboardFormatSelectionUiState is declared elsewhere, and so is Action. A separate flow and a public function keep the whole feature in this class and leave existing callers alone. The Koin definition passes three constructor arguments, and that still compiles because the constructor does not change.

All three unsuccessful endings have to store the list. In the NoConnection and Failure branches I store it before calling updateEvent, so that a screen reacting to the message already finds the retry available. In the catch block I store it before clearing the loading flag. I do not add a message there, because the wanted behaviour keeps the existing messages, and a non-null failedSubmission is enough for the screen to react to.

postProductPreferences resets the flow to null before it calls the repository. This has two effects. A fresh submission discards an older failed one, so the screen cannot offer a retry for something the user has already moved past. In addition, a double tap on a retry button posts only once: the first call clears the value synchronously, and the second call finds null and returns, unless the new post has already failed by then. The stored value is written both by the caller and from the sessionManager context that flowOn selects, and MutableStateFlow is safe for that.

Take a submission of listOf("Ebook") that ends in NoConnection. Today the check_your_connection message goes into the UI state and the list is lost. With the new behaviour the same message appears, failedSubmission holds ["Ebook"], and retryFailedSubmission() posts ["Ebook"] even if the user has since switched to "Audiobook". If the repository flow throws for that same list, today only the loading flag changes, whereas afterwards failedSubmission also holds ["Ebook"]. Calling retryFailedSubmission() when nothing has failed does nothing.

Two limits remain. If two submissions overlap and the older one fails last, its formats are the ones offered for retry; the loading state probably keeps the user from starting both. A retry that fails in the same way also puts an equal message into the UI state, so whether the screen shows it a second time still has to be checked, as it would for a repeated continue.

A test should pin down that each of the three unsuccessful endings stores the submitted list, and that a retry passes that exact list to the repository without calling the analytics tracker. It should also check that the value returns to null when a new submission starts and stays null after success. The comment about both callers passing a non-null list needs rewording, because the retry becomes another caller, and the catch comment has to mention the stored formats.

@@ -4,7 +4,9 @@
  * values in onAction, which either updates state directly or, on continue and skip, logs analytics
  * and posts product preferences. postProductPreferences collects the repository flow in
  * viewModelScope and maps each repository state to a loading flag, a message in UI state or a
- * navigation event.
+ * navigation event. The formats of a submission that does not succeed are kept in
+ * failedSubmission, and the screen posts them again by calling retryFailedSubmission directly
+ * rather than by sending an Action.
  */
 package unnamed
 
@@ -40,6 +42,14 @@
         MutableSharedFlow<NavigationEvent6>()
 
     val effects: SharedFlow<NavigationEvent6> = _effects.asSharedFlow()
+
+    private val _failedSubmission = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Formats of the last submission that did not succeed, or null while there is nothing to
+     * retry. The screen can offer a retry whenever this holds a list.
+     */
+    val failedSubmission: StateFlow<List<String>?> = _failedSubmission.asStateFlow()
 
     private fun updateEvent(message: CustomMessage) {
         _uiState.update {
@@ -117,8 +127,21 @@
         }
     }
 
+    /**
+     * Posts the formats in [failedSubmission] again, whatever is selected now, and does nothing
+     * when there are none. No analytics click is tracked, because the user pressed neither
+     * continue nor skip.
+     */
+    fun retryFailedSubmission() {
+        val formats = _failedSubmission.value ?: return
+        postProductPreferences(formats)
+    }
+
     private fun postProductPreferences(productType: List<String>?) {
-        // Both callers in this class pass a non-null list, so the assertion holds for them.
+        // A new submission replaces the failed one, so a repeated retry call has nothing to post
+        // unless this submission fails as well.
+        _failedSubmission.value = null
+        // Every caller in this class passes a non-null list, so the assertion holds for them.
         repository.postProductPreferences(productType!!)
             .onEach {
                 // Success emits the navigation event, while NoConnection and Failure put the
@@ -130,19 +153,24 @@
                     )
 
                     is PreferencesRepository.State.NoConnection -> {
+                        // Stored before the message, so the retry is available once it shows.
+                        _failedSubmission.value = productType
                         updateEvent(CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.check_your_connection))
                     }
 
                     is PreferencesRepository.State.Failure -> {
+                        _failedSubmission.value = productType
                         updateEvent(CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.dialog_generic_error))
                     }
                 }
             }
             .catch {
                 // Because catch sits below onEach, an exception from the repository flow or from
-                // the state handling ends collection and only clears the loading flag. flowOn then
-                // runs all of this upstream on the sessionManager context, and launchIn ties the
-                // collection to viewModelScope.
+                // the state handling ends collection. The formats are kept for a retry and the
+                // loading flag is cleared, but no message is set. flowOn then runs all of this
+                // upstream on the sessionManager context, and launchIn ties the collection to
+                // viewModelScope.
+                _failedSubmission.value = productType
                 setLoading(false)
             }
             .flowOn(sessionManager)
